Setting up a volume widget for a single stream means unticking every other box by hand, one tap each. Let the user press and hold a stream's box to end up with only that stream selected. Ordinary taps and the initial selection should stay as they are.

Each controllable stream's box gets its initial checked state and a checked-change listener, and that is the only interaction it offers. Reducing the selection to one stream therefore takes one tap per unwanted box, plus one for the wanted box if it starts unchecked. Nothing handles a long press, so holding a box ends up as an ordinary toggle on release.

A long press on the box itself suits this better than an extra button or a second set of controls, because it needs no layout change and the target is already the stream the user wants. The listener belongs beside the existing checked-change listener, so only controllable streams get it. It returns true, so the release does not also toggle the box. This is the one behaviour a user could notice changing: a held press no longer acts like a tap.

The order matters because of the lock described on disabledCheckbox: the only checked box is locked until a second one is checked. If I cleared the others first, the selection could pass through empty. Checking the wanted box first means at least one stream is selected throughout, and going through setChecked lets onCheckedChanged maintain the lock as it does for taps. A locked box is disabled and ignores touches, which is harmless since it is already the sole selection. The new loop needs the same six ids that onCheckedChanged lists locally, so I move them into one constant that both use.

With sliders 1, 2 and 3 checked, holding slider 4 today just checks it on release, leaving four checked. With the new handling slider 4 is checked, then 1, 2 and 3 are cleared, leaving only slider 4. If slider 4 alone is checked and locked, holding slider 3 checks it first, which should release slider 4 before it is cleared. A test should pin down both cases, including which box ends up disabled.

@@ -31,6 +31,9 @@
      * checked.
      */
     private CheckBox disabledCheckbox;
+
+    private static final int[] SLIDER_IDS = new int[] { R.id.slider1, R.id.slider2, R.id.slider3, R.id.slider4,
+            R.id.slider5, R.id.slider6 };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -98,6 +101,12 @@
         if (exists) {
             checkbox.setChecked(checked);
             checkbox.setOnCheckedChangeListener(this);
+            checkbox.setOnLongClickListener(new View.OnLongClickListener() {
+                public boolean onLongClick(View v) {
+                    selectOnly((CheckBox) v);
+                    return true;
+                }
+            });
             // When notification volume is aliased to the ringer, the first box is relabeled to
             // cover both streams.
             if (sliderRid == R.id.slider1 && AudioControl.isNotificationVolumeAliased(aliasing)) {
@@ -150,8 +159,22 @@
         return w;
     }
 
+    /**
+     * checks the given box and unchecks all others.
+     */
+    private void selectOnly(CheckBox only) {
+        // Checked first, so that the selection is never empty and a locked box is released.
+        only.setChecked(true);
+        for (int i = 0; i < SLIDER_IDS.length; ++i) {
+            CheckBox cb = (CheckBox) findViewById(SLIDER_IDS[i]);
+            if (cb != null && cb != only) {
+                cb.setChecked(false);
+            }
+        }
+    }
+
     public void onCheckedChanged(CompoundButton thisCb, boolean isChecked) {
-        int[] resids = new int[] { R.id.slider1, R.id.slider2, R.id.slider3, R.id.slider4, R.id.slider5, R.id.slider6 };
+        int[] resids = SLIDER_IDS;
         CheckBox checkedCheckbox = null;
 
         // count how many streams are checked
